When an interstitial is loaded again before the previous screen has finished reporting, late events from the old screen still change the ready state. The helper can claim an ad is ready when the new one has not loaded, or forget one that has. Readiness should follow only the screen currently held, and a replaced or destroyed screen should no longer announce loaded or ready. Its other events should still reach its own callback.

The helper holds one screen and one pair of fields, adLoaded and loadTime, but every load creates its own listener, and all of those listeners write to the same pair. Nothing in the listener records which screen it was made for. Once loadAd puts a fresh FoxTbScreen in the field, an event still in flight from the earlier one is treated as if it came from the new one. The previous screen is destroyed first, but whether that silences its listener is up to the ad library, and this code should not depend on it.

Take a load for "101" followed quickly by one for "202". If the first screen's g arrives late, the present lines set adLoaded to true and stamp loadTime, so isAdReady answers true while the 202 screen is still loading. With the new lines g sees that its source is not the held screen and returns, leaving adLoaded false. The reverse also happens: 202 has loaded, then f arrives from 101, and notifyError wipes the state, so a good ad stops being ready. With the new lines the first callback still gets onError with Integer.MIN_VALUE and "onLoadFailed", but the loadTime of 202 survives.

I tie each listener to the screen it serves and compare that with the field by identity. The placement id would not do as a key, since reloading the same id is the most ordinary case. A load counter would work, but the screen reference already is a unique token and needs no extra field. Assigning the field before createListener runs, as loadAd already does, means even an event fired synchronously from screen.loadAd matches. Detaching the listener from the old screen is another option, but it would also swallow a dismissal or error that the earlier callback may be waiting for.

That is why I treat the events differently. Dismiss, show, click and error remain true statements about the old ad, so they still go to the callback that belongs to it, just without touching shared state. Loaded and ready are different: they invite the caller to show something the helper no longer holds, so a stale g delivers neither. There is also a re-entrant case inside g itself. onLoaded runs before adLoaded is set, so a callback that starts another load or destroys the helper there would come back to find the flag set for the wrong screen. A second comparison after onLoaded covers that, and onReady is then not sent. For the held screen the order stays onLoaded, state, onReady.

The adapter keeps helpers in a map and asks them isAdReady, so a wrong answer probably reaches its callers directly. Tests should capture the listeners of two successive loads, fire g from the first and expect no readiness and no callback, then load the second and fire a, c, e and f from the first, expecting readiness to hold and each event to reach the first callback. One more should start a new load from within onLoaded.

@@ -2,7 +2,8 @@
  * Keeps one FoxTbScreen interstitial and tracks whether it has loaded and when. loadAd destroys
  * any previous screen, parses the placement id and starts a load with a listener that bridges the
  * screen's events to the InterstitialCallback. In that listener, g marks the ad loaded and
- * timestamps it, while a, c, e and f clear that state. isAdReady needs a screen, the loaded flag
+ * timestamps it, while a, c, e and f clear that state; a screen that has since been replaced or
+ * destroyed changes neither. isAdReady needs a screen, the loaded flag
  * and a load no older than AD_EXPIRE_MILLIS.
  */
 package ad.mediation;
@@ -34,17 +35,29 @@
         loadTime = 0L;
     }
 
-    private void notifyError(int code, String message, AdCallbacks.InterstitialCallback callback) {
-        clearState();
+    /**
+     * Clears the loaded state only if source is still the held screen, so a late event from an
+     * earlier load cannot wipe the state of the current one.
+     */
+    private void clearStateOf(FoxTbScreen source) {
+        if (source == screen) {
+            clearState();
+        }
+    }
+
+    private void notifyError(int code, String message, FoxTbScreen source,
+                             AdCallbacks.InterstitialCallback callback) {
+        clearStateOf(source);
         if (callback != null) {
             callback.onError(code, message);
         }
     }
 
-    private FoxListener createListener(final AdCallbacks.InterstitialCallback callback) {
+    private FoxListener createListener(final FoxTbScreen source,
+                                       final AdCallbacks.InterstitialCallback callback) {
         return new FoxListener() {
             public void a(String placementId) {
-                clearState();
+                clearStateOf(source);
                 if (callback != null) {
                     callback.onAdDismiss();
                 }
@@ -54,6 +67,7 @@
                 // 广告加载失败
                 notifyError(Integer.MIN_VALUE,
                         "onLoadFailed",
+                        source,
                         callback
                 );
             }
@@ -62,8 +76,15 @@
             // and becomes true by onReady.
             public void g() {
                 // 广告加载成功
+                if (source != screen) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoaded();
+                }
+                // onLoaded may itself have started another load or destroyed this screen.
+                if (source != screen) {
+                    return;
                 }
                 adLoaded = true;
                 loadTime = System.currentTimeMillis();
@@ -76,6 +97,7 @@
                 // 没有广告
                 notifyError(Integer.MIN_VALUE,
                         "onFailedToReceiveAd",
+                        source,
                         callback
                 );
             }
@@ -95,7 +117,7 @@
             // reports ready.
             public void c() {
                 // 广告展示
-                clearState();
+                clearStateOf(source);
                 if (callback != null) {
                     callback.onAdShow(null);
                 }
@@ -119,7 +141,7 @@
         // is created.
         this.placementId = Integer.valueOf(placementId);
         screen = new FoxTbScreen(activity);
-        screen.setAdListener(createListener(callback));
+        screen.setAdListener(createListener(screen, callback));
         screen.loadAd(this.placementId);
     }
 
